When a required permission is denied, the settings dialog explains what to enable using labels from a fixed table of permission groups. A required permission outside that table, such as the camera or the calendar, adds nothing to the text. If it is the only one denied, the dialog opens with an empty explanation and the player cannot tell what to turn on. Camera and calendar permissions should get proper labels. Any other denied permission should still show up by a readable name, so the dialog never leaves out something the game needs.

Today `getPermissionMsg` goes through each denied permission and tests every key of `map` with `group.contains(key)`. When a group matches, its label goes into a `HashSet`. Each label in that set becomes one "● label\n" line. If no group holds the permission, nothing is added. The javadoc says so openly: "a permission in no group adds nothing". `openAppDetails` passes the result to `setRationale`, and both `onRequestPermissionsResult` and `onActivityResult` call it with the required permissions that are still missing. Whatever that string leaves out is what the player is not told to fix.

The groups built in `initData` cover storage, phone, location, microphone, sensors, SMS and contacts. Two common dangerous groups are missing: camera and calendar. A game that lists `Manifest.permission.CAMERA` in its required list and sees it denied ends up with `denyList` holding only that one entry. `getPermissionMsg` then returns "", and the dialog shows the default title and buttons over an empty body. The flow still loops correctly, since settings and then `onActivityResult` check again, but the player has no hint what to change.

I see two ways to close the gap, and both are needed. The first is to extend the table with camera (CAMERA) and calendar (READ_CALENDAR, WRITE_CALENDAR) groups in the same style as the others. That gives those permissions a real Chinese label like the rest. The second is a fallback for anything still unmatched. A table alone always leaves gaps, because new platform permissions and app-defined permissions will never be in it. A fallback keeps the message from being empty whatever the host asks for.

For the fallback I want a label built from the permission string itself. I take the part after the last dot and wrap it as "其他权限(NAME)". "android.permission.ACTIVITY_RECOGNITION" then gives "其他权限(ACTIVITY_RECOGNITION)", which a player can match to the system settings screen. If there is no dot, or the dot is the last character, the whole string is used, so a name is always produced. An empty or null key is skipped through `TextUtils.isEmpty`, which the file already uses. That way the set never gains a meaningless "其他权限()" line.

To know whether a permission matched, I keep a `matched` flag per key inside the existing loop. I do not do a second lookup afterwards, because the loop already visits every group. If a permission sat in two groups it would still give both labels as before, and the fallback only fires when no group matched at all. The fallback label goes into the same `HashSet`. So duplicates collapse exactly as they do now, and the output still follows set iteration order, as the javadoc already warns. I keep the `HashSet` instead of switching to an ordered set, so the ordering does not change for existing callers.

An alternative is a public method that lets the host register its own labels. That raises lifetime questions. `getInstance` rebuilds `map` through `initData`, and `destroyData` nulls it, so registered labels would either vanish or need a separate store that outlives the flow. That is more surface than this gap needs. The fallback covers every case with no new API, and it keeps the existing public methods unchanged.

A few comments need updating. The comment on the `map` field should say that permissions outside every group still get a label from their own name. The `getPermissionMsg` javadoc must drop the sentence saying an unknown permission adds nothing and give the fallback example instead. The new helper gets its own short javadoc with the same example, so the naming rule is written down in one place.

Some things do not change. For any denied list made only of grouped permissions the output is identical: [CALL_PHONE, READ_PHONE_STATE] still gives "● 获取手机号码、IMEI、IMSI权限\n", and an empty list still gives "". The storage group keeps the label "存储". The differences a caller can see are that CAMERA now gives "● 相机\n" where it gave "", READ_CALENDAR gives "● 日历\n", and an unknown permission gives a "● 其他权限(NAME)\n" line. For a mixed list [WRITE_EXTERNAL_STORAGE, "android.permission.ACTIVITY_RECOGNITION"], today's result is "● 存储\n". The new result holds both "● 存储" and "● 其他权限(ACTIVITY_RECOGNITION)" lines, in set order.

Tests should compare the result as a set of lines, as the existing test does, because of the `HashSet` order. They should check that camera and calendar map to their new labels. They should check that an ungrouped permission such as "android.permission.ACTIVITY_RECOGNITION" gives the fallback line, and that a name with no dot is used whole. An empty string in the denied list should add nothing. A grouped permission denied together with an unknown one should give exactly two lines, and grouped-only input should match what it gives today.

The request flow, the preference flag and the request codes are not touched. Only the labels built for the settings dialog change, and only for permissions that had no label before.

@@ -50,7 +50,8 @@
 
     /**
      * Keys are whole permission groups (ArrayLists hash by content and are never changed after
-     * put); getPermissionMsg looks up a label by testing whether a group contains a permission.
+     * put); getPermissionMsg looks up a label by testing whether a group contains a permission,
+     * and falls back to a label built from the permission's own name when no group holds it.
      */
     private static HashMap<ArrayList<String>, String> map;
 
@@ -125,6 +126,15 @@
         contacts.add(Manifest.permission.WRITE_CONTACTS);
         contacts.add(Manifest.permission.GET_ACCOUNTS);
         map.put(contacts, "读取联系人");
+
+        ArrayList<String> camera = new ArrayList<>();
+        camera.add(Manifest.permission.CAMERA);
+        map.put(camera, "相机");
+
+        ArrayList<String> calendar = new ArrayList<>();
+        calendar.add(Manifest.permission.READ_CALENDAR);
+        calendar.add(Manifest.permission.WRITE_CALENDAR);
+        map.put(calendar, "日历");
     }
 
     /**
@@ -211,17 +221,24 @@
 
     /**
      * Example: [CALL_PHONE, READ_PHONE_STATE] both sit in the phone group, so the set holds one
-     * label and the result is "● 获取手机号码、IMEI、IMSI权限\n"; a permission in no group adds nothing, and
+     * label and the result is "● 获取手机号码、IMEI、IMSI权限\n"; a permission in no group adds a
+     * fallback label such as "其他权限(ACTIVITY_RECOGNITION)", an empty entry adds nothing, and
      * the label order follows HashSet iteration.
      */
     public static String getPermissionMsg(ArrayList<String> deniedList) {
         StringBuilder sb = new StringBuilder();
         Set<String> labels = new HashSet<>();
         for (String key : deniedList) {
+            boolean matched = false;
             for (ArrayList<String> group : map.keySet()) {
                 if (group.contains(key)) {
                     labels.add(map.get(group));
-                }
+                    matched = true;
+                }
+            }
+            if (!matched && !TextUtils.isEmpty(key)) {
+                // 未归类的权限也要展示，避免设置弹窗内容为空
+                labels.add(getFallbackLabel(key));
             }
         }
         for (String label : labels) {
@@ -229,6 +246,18 @@
             sb.append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds a label for a permission outside every group from the part after the last dot, e.g.
+     * "android.permission.ACTIVITY_RECOGNITION" gives "其他权限(ACTIVITY_RECOGNITION)"; without a
+     * usable dot the whole string is used.
+     */
+    private static String getFallbackLabel(String permission) {
+        int dot = permission.lastIndexOf('.');
+        String name = dot >= 0 && dot < permission.length() - 1
+                ? permission.substring(dot + 1) : permission;
+        return "其他权限(" + name + ")";
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
